Setting the camera clock means passing an already formatted time string, so every caller must build the yyyyMMddHHmmss text, and a request subscribed to late or retried sends an outdated time. Offer a way to set the camera to the phone's current time, read when the request actually goes out, with an optional time zone. The existing time command must keep working unchanged.

The only way to set the clock here is setTime, which takes a String and puts it in the query as it stands. Its comment gives the layout, yyyyMMddHHmmss, but nothing produces it, so each caller has to format the time and pick a locale and a zone. The subtler problem is timing. The string is fixed when setTime is called, while the request a Single describes probably goes out only on subscription. If a caller builds the Single, subscribes later, or puts a retry on it, the camera receives the moment of the call and ends up slow by that gap.

I want the clock read inside the subscription, so I wrap the work in Single.defer: each subscription formats a fresh Date and then calls setTime. The request itself stays the same set_time GET with the same time parameter, and the reply is still a TimeInfo. I considered a method with a body inside the interface, but Retrofit builds its implementation from the annotated methods, and depending on how Kotlin's JVM default methods are configured it may meet a method with no HTTP annotation and reject it. A top-level extension named syncTime avoids that and asks nothing new of any class that implements the interface. Callers such as the one in ClonAPIManager that uses getTime go on calling the same members.

The formatting sits in its own internal function, formatCameraTime, which takes the instant and the zone. I pin the locale to Locale.US, because under some default locales SimpleDateFormat writes non-ASCII digits, which the camera would hardly accept. A new SimpleDateFormat is made on each call, since the class is not safe to share between threads. The zone defaults to the phone's and is resolved when syncTime is called; only the instant is read at subscription. The request carries no zone, so the camera simply gets wall-clock digits. Milliseconds are dropped, and network delay still leaves a small lag, which a format with whole seconds cannot express anyway.

Take the instant 1700000000000 ms. Today a caller wanting UTC has to produce "20231114221320" alone and hand it to setTime; if the subscription comes 90 seconds later, that same text is sent. With syncTime and a UTC zone, the late subscription sends "20231114221450". With the zone GMT+05:30, the original instant formats as "20231115034320", so the date rolls over along with the hour.

Tests should pin formatCameraTime for that instant in both zones, and once more with the default locale switched to one with its own digits, expecting plain ASCII. A fake ClonNetworkInterface that records the argument of setTime can show that syncTime calls nothing before subscription and calls setTime once per subscription. An error from setTime should reach the subscriber as it is, because defer only passes the inner Single through.

@@ -15,6 +15,10 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The camera commands ClonAPIManager sends. Paths are relative to the configured base URL, except
@@ -34,7 +38,8 @@
     fun disconnect(): Single<BaseResult>
 
     /**
-     * time is yyyyMMddHHmmss; the reply carries the camera clock after the change.
+     * time is yyyyMMddHHmmss; the reply carries the camera clock after the change. To send the
+     * phone's own clock, use syncTime.
      */
     @GET("set_time")
     fun setTime(@Query("time") time: String): Single<TimeInfo>
@@ -108,3 +113,22 @@
     @GET("vod_stop")
     fun VODStop(): Single<BaseResult>
 }
+
+/**
+ * Sets the camera clock to the phone's current time, as wall-clock time in zone. The phone's clock
+ * is read on each subscription, so a late subscription or a retry does not send an old time.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ClonNetworkInterface.syncTime(zone: TimeZone = TimeZone.getDefault()): Single<TimeInfo> =
+    Single.defer { setTime(formatCameraTime(Date(), zone)) }
+
+/**
+ * Formats instant the way set_time expects it. The locale is fixed so that the digits are always
+ * ASCII, whatever language the phone uses.
+ */
+internal fun formatCameraTime(instant: Date, zone: TimeZone): String {
+    val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+    format.timeZone = zone
+    return format.format(instant)
+}
